Pull-to-refresh in the feed loses the reader's place when it fails. The items stay on screen, but the paging position has already gone back to the first page, so the next load-more appends page one below what is there. Duplicates also appear when two first-page loads overlap, such as a pull during the initial load, because the late answer is appended. A failed refresh should leave paging where it was, any first-page load (initial, refresh or reload) should replace the list, and an answer overtaken by a newer request should be ignored.

The feed keeps two pieces of state that must agree: mListItems, which holds what is on screen, and nextPath, which says what comes after it. Today the refresh listener writes pagePath into nextPath and then calls fetchData, so the cursor moves before any answer has arrived. From that moment until a successful result, the list may hold several pages while the cursor claims that the first page is still to come.

If the request succeeds, the gap closes, because onPageDataLoaded stores the new cursor and, while the layout is Refreshing, clears the old items. If it fails, nothing puts the old cursor back. The error path leaves nextPath unchanged, as its comment says, but by then unchanged means pagePath. The comment is right for a failed load-more and misleading for a failed refresh.

Take a feed opened with pagePath "p1" that has loaded two pages, so the list holds the items of "p1" and "p2" and nextPath is "p3". A pull-to-refresh sets nextPath to "p1" and the request fails. The next load-more asks for "p1" and its items go in after those of "p2". With the new lines the refresh passes the first page to loadPageData without touching nextPath, so after the failure the cursor is still "p3" and load-more continues from there.

The second weakness is how a result learns whether it should replace or extend the list. onPageDataLoaded asks the refresh layout for its state at arrival, but that state describes the gesture in progress and not the request that produced the page. Suppose the initial load of "p1" is running and the reader pulls to refresh. The first answer finds the layout Refreshing, replaces the list and settles the gesture. The second answer then probably finds the layout no longer Refreshing, so it is appended, and ten items become twenty with each one shown twice.

So I want the intent fixed when the request is made. fetchData takes a replace flag that selects pagePath or nextPath, and the same flag travels through loadPageData into onPageDataLoaded, where it decides whether the list is cleared. The initial load, the refresh and reload pass true, and load-more passes false. The empty-page branch uses the same flag, so an empty first page drops old items however it was requested.

The flag alone does not settle overlaps, since two answers can still arrive for one list. A stale load-more page landing after a refresh would extend the new list with items from an old position and overwrite the cursor. I therefore number the requests: loadPageData increments latestRequestId and keeps its own copy, and both callbacks return at once if a newer number has been issued. In the overlap above, the initial answer is ignored and only the refresh fills the list, so ten items stay ten.

Ignoring a stale error matters as much as ignoring a stale page, because otherwise an old failure could end the loading state of a request that is still running. The cost is that if the newer request fails, a good answer from the older one is not used as a fallback. I accept that: the reader asked for a fresh load, and having one request own the outcome is easier to reason about. The comparison needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A smaller alternative is to save nextPath before a refresh and restore it on error. That would repair the first case, but it needs a second field that is only sometimes meaningful, and it does nothing for overlapping loads. Another is to infer replacement by comparing the requested path with pagePath. That is compact, but it would turn a load-more into a replacement if a feed ever names its first path as the next one, so I prefer to state the intent explicitly.

Some edges follow from leaving the cursor alone. If the feed has reached its end and a refresh fails, nextPath stays null, so load-more is not offered again, whereas now it comes back and would fetch the first page a second time. If a first page came back empty and the following reload fails, the cursor is also still null, but refresh and reload both use pagePath and can still recover. The early return in fetchData keeps its meaning: with an empty path and no items, no request is made and no number is used up. Since the comments describe the old rule, they have to change with it.

A test with a controllable repository should pin down three things. After two loaded pages and a failed refresh, load-more must request the third page's path, with the list untouched in between. With two first-page requests outstanding, answering them in either order must leave exactly one copy of the newer page. A reload over existing items must replace them although no refresh gesture is running, and an ordinary load-more must still append.

@@ -4,8 +4,8 @@
  * path, builds the adapter over mListItems and wires pull-to-refresh and load-more to fetchData.
  * Each request goes through loadPageData, whose callback reaches onPageDataLoaded or
  * onDataLoadError; these share mListItems and the nextPath cursor and settle the refresh layout.
- * Whether a result replaces or extends the list depends on whether the layout is in the Refreshing
- * state when it arrives.
+ * Whether a result replaces or extends the list is decided when the request is made: first-page
+ * loads replace, load-more extends. Results of requests overtaken by a newer one are ignored.
  */
 package com.milevia.store;
 
@@ -53,6 +53,10 @@
      * Path of the next page to request; null or empty means no more pages.
      */
     private String nextPath = null;
+    /**
+     * Number of the most recent request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Stores the path in the arguments under "pagePath", the key initView reads it back from.
@@ -66,15 +70,17 @@
     }
 
     /**
-     * With no cursor and no items there is nothing to request, so it only turns load-more off and
-     * no request is made.
-     */
-    private void fetchData() {
-        if (TextUtils.isEmpty(nextPath) && mListItems.isEmpty()) {
+     * Requests the first page when replace is true, otherwise the page at the cursor. The cursor
+     * itself only moves once a result arrives. With no path and no items there is nothing to
+     * request, so it only updates the load-more switch and no request is made.
+     */
+    private void fetchData(boolean replace) {
+        String path = replace ? pagePath : nextPath;
+        if (TextUtils.isEmpty(path) && mListItems.isEmpty()) {
             refreshLayout.setEnableLoadMore(hasMoreData());
             return;
         }
-        loadPageData(nextPath);
+        loadPageData(path, replace);
     }
 
     /**
@@ -96,21 +102,28 @@
      * The loading view is shown only while the list is empty, so loading a further page does not
      * cover items already on screen.
      */
-    private void loadPageData(String pagePath) {
+    private void loadPageData(String path, boolean replace) {
+        final int requestId = ++latestRequestId;
         setLoadViewEnable(mListItems.isEmpty(), false);
-        appRepo.xNodePage(pagePath, new BaseRepository.CommonCallback<XNodePage>() {
+        appRepo.xNodePage(path, new BaseRepository.CommonCallback<XNodePage>() {
             @Override
             public void onError(ThrowableWithReqId error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 FeedsFragment.this.onDataLoadError();
             }
 
             @Override
             public void onLoaded(XNodePage page) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (page!=null){
                     List<XDataNode> list = filter(page);
-                    FeedsFragment.this.onPageDataLoaded(list,page.getNext());
+                    FeedsFragment.this.onPageDataLoaded(list,page.getNext(),replace);
                 } else {
-                    FeedsFragment.this.onPageDataLoaded(null,null);
+                    FeedsFragment.this.onPageDataLoaded(null,null,replace);
                 }
             }
         });
@@ -118,8 +131,9 @@
 
 
     /**
-     * nextPath is left unchanged, so the next load-more retries the same page. An empty list gets
-     * the error view, while a list that already has items keeps them and shows a toast.
+     * nextPath is left unchanged, so the next load-more asks for the page that was due before the
+     * failed request, be it a load-more or a refresh. An empty list gets the error view, while a
+     * list that already has items keeps them and shows a toast.
      */
     private void onDataLoadError() {
         setLoadViewEnable(false, false);
@@ -135,14 +149,14 @@
      * The nextPath parameter shadows the field and becomes the new cursor only when the page
      * brought items.
      */
-    private void onPageDataLoaded(List<XDataNode> list, String nextPath) {
+    private void onPageDataLoaded(List<XDataNode> list, String nextPath, boolean replace) {
         setLoadViewEnable(false, false);
         setErrorViewEnable(false, false);
-        // An empty page ends paging: the cursor is cleared and, during a pull-to-refresh, the old
+        // An empty page ends paging: the cursor is cleared and, for a first-page load, the old
         // items are dropped too.
         if (list==null || list.isEmpty()){
             this.nextPath= null;
-            if (this.refreshLayout.getState() == RefreshState.Refreshing) {
+            if (replace) {
                 this.mListItems.clear();
                 this.adapter.notifyDataSetChanged();
             }
@@ -152,10 +166,10 @@
             }
         } else {
             this.nextPath = nextPath;
-            // A refresh replaces the list instead of appending. For example, a refresh returning
-            // 10 items with next "p2" clears the list, adds the 10, stores "p2" and finishes the
-            // refresh with load-more still enabled.
-            if (this.refreshLayout.getState() == RefreshState.Refreshing) {
+            // A first-page load replaces the list instead of appending. For example, a refresh
+            // returning 10 items with next "p2" clears the list, adds the 10, stores "p2" and
+            // finishes the refresh with load-more still enabled.
+            if (replace) {
                 this.mListItems.clear();
             }
             this.mListItems.addAll(list);
@@ -194,7 +208,7 @@
     @Override
     public void initData() {
         setLoadViewEnable(true, false);
-        fetchData();
+        fetchData(true);
     }
 
     @Override
@@ -210,12 +224,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Pull-to-refresh resets the cursor to the first page, while load-more continues from the
-        // stored cursor.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            nextPath=pagePath;
-            fetchData();
-        }).setOnLoadMoreListener(refreshLayout -> fetchData());
+        // Pull-to-refresh asks for the first page and leaves the cursor alone until it arrives,
+        // while load-more continues from the stored cursor.
+        refreshLayout.setOnRefreshListener(refreshLayout -> fetchData(true))
+                .setOnLoadMoreListener(refreshLayout -> fetchData(false));
     }
 
 
@@ -241,8 +253,7 @@
     @Override
     public void reload() {
         setErrorViewEnable(false,false);
-        nextPath= pagePath;
-        fetchData();
+        fetchData(true);
     }
 
     @Override
